The layout manager can be given a vertical orientation, but centering only works for horizontal lists. In a vertical list, jumping to a position leaves the target item wherever the default layout puts it, usually against an edge. The position listeners are still told about that item as though it had been centered. Smooth scrolling doesn't center the item vertically either. We want both jumps and smooth scrolls to bring the target to the middle of a vertical list, as far as the ends of the list allow. Horizontal lists must behave exactly as they do today.

The centering arithmetic in this class is tied to one axis. After layout, onLayoutChildren finds the target child, takes getDecoratedLeft and getDecoratedMeasuredWidth, compares the resulting center with half of getWidth(), and passes the difference to scrollHorizontallyBy. Nothing there asks for the orientation. The class extends LinearLayoutManager, which supports both directions, and LinearLayoutManager answers scrollHorizontallyBy with 0 and moves nothing when its orientation is vertical. So in a vertical list the jump computes a number that has no meaning for it and then throws it away.

The smooth scroller has the same gap. Its Javadoc on smoothScrollToPosition promises to bring the child to the center, yet the only distance it customises is calculateDxToMakeVisible. The vertical counterpart is left to LinearSmoothScroller, whose default brings a view into the visible area against an edge and doesn't center it. A vertical list therefore scrolls to the right item but stops in the wrong place.

A concrete vertical case makes this plain. Take a layout 1080 wide and 1600 high, with a target child at left 0, width 600, top 1400, height 200. Today the jump works out a child center of 300 against 540 and calls scrollHorizontallyBy with -240, which has no effect, so the child stays at the bottom. With the axis taken into account, the child center is 1400 + 100 = 1500, the layout center is 800, and scrollVerticallyBy receives 700. If there is enough content below, the child ends with its top at 700 and its middle at 800. The smooth scroller, meeting the same child in the same place, returns -700 from calculateDyToMakeVisible, because that method reports the displacement of the view and not the scroll distance.

The horizontal result has to stay as it is. SnappingRecyclerView builds this manager with LinearLayoutManager.HORIZONTAL, so that is the path in real use. For the example already in the comments, left 900 and width 200 in a width of 1080, the jump still scrolls by 1000 - 540 = 460 and the smooth scroller still returns -460. Negating childCenter - layoutCenter gives the same integer as subtracting the other way round, and both halvings are done separately as before, so rounding doesn't shift by a pixel.

I want the measurement in one private helper, getOffsetFromCenter, that picks the axis from getOrientation(). The jump and the smooth scroller already do the same sum twice with opposite signs, and adding a vertical version to each would make four copies. A separate vertical subclass would be heavier still, since the orientation is already a property of the base class. OrientationHelper could supply the measurements, but its center calculations usually take padding into account, whereas this code centers on the full size of the view. Mixing the two conventions could move horizontal lists, so I keep plain getWidth() and getHeight().

In the smooth scroller each axis method has to return 0 when its axis can't scroll. Otherwise calculateDyToMakeVisible would return the horizontal offset for a horizontal list and upset the action's distance. The new method checks canScrollVertically() before using the helper, matching the early return of 0 already in the horizontal method.

Items near the ends can't always reach the middle. scrollVerticallyBy stops at the end of the content, just as horizontal scrolling does, so a first item sits centered only if decorations or margins leave room above it. Of those, only the decorations are counted, because the helper uses decorated bounds. The listeners are still called after the jump in either orientation; for a vertical list they now follow a real centering attempt. Whether the snapping done on scroll-state changes also copes with a vertical list still has to be checked separately.

A test should lay out a vertical list with enough items, call scrollToPosition on one in the middle, run layout, and check that its decorated center matches half the height. The same check belongs after smoothScrollToPosition settles. A horizontal pair of cases should pin 460 and -460 for the example numbers, and a target near the end should stop at the content edge without overscrolling.

@@ -10,6 +10,10 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Centers the target child of jumps and smooth scrolls along the scrolling axis, in horizontal and
+ * vertical lists alike, as far as the ends of the list allow.
+ */
 public class SnappingRecyclerViewLayoutManager extends LinearLayoutManager
 {
     private static final float SCROLL_MILLISECONDS_PER_INCH = 100f;
@@ -52,16 +56,15 @@
                 View child = findViewByPosition( targetPosition );
                 if ( child != null )
                 {
-                    int childLeft = getDecoratedLeft( child );
-                    int childWidth = getDecoratedMeasuredWidth( child );
-
-                    // note: margins are implemented in decorated dimensions...
-                    int childCenter = childLeft + ( childWidth / 2 );
-                    int offscreenViewDelta = ( getWidth() / 2 );  // use the size of ViewGroup as compared to the real width of the child
-                    // Example: child left 900, width 200 gives center 1000. With a view width of
-                    // 1080 the center is 540, so scrolling by 460 puts the child at the center.
-                    int delta = childCenter - offscreenViewDelta;
-                    scrollHorizontallyBy( delta, recycler, state );
+                    int delta = getOffsetFromCenter( child );
+                    if ( getOrientation() == HORIZONTAL )
+                    {
+                        scrollHorizontallyBy( delta, recycler, state );
+                    }
+                    else
+                    {
+                        scrollVerticallyBy( delta, recycler, state );
+                    }
 
                     // The snapper reacts only to scroll-state changes, which this layout-time
                     // scroll doesn't produce, so the listeners are called directly here.
@@ -118,6 +121,25 @@
     public void setOnPositionChangingListener( SnappingRecyclerView.OnPositionChangingListener onPositionChangingListener )
     {
         this.onPositionChangingListener = onPositionChangingListener;
+    }
+
+    /**
+     * Returns how far the center of the child lies past the center of the layout along the
+     * scrolling axis. Scrolling by this distance centers the child.
+     */
+    private int getOffsetFromCenter( View child )
+    {
+        // note: margins are implemented in decorated dimensions...
+        if ( getOrientation() == HORIZONTAL )
+        {
+            // Example: child left 900, width 200 gives center 1000. With a view width of
+            // 1080 the center is 540, so scrolling by 460 puts the child at the center.
+            int childCenterX = getDecoratedLeft( child ) + ( getDecoratedMeasuredWidth( child ) / 2 );
+            return childCenterX - ( getWidth() / 2 );
+        }
+
+        int childCenterY = getDecoratedTop( child ) + ( getDecoratedMeasuredHeight( child ) / 2 );
+        return childCenterY - ( getHeight() / 2 );
     }
 
     /**
@@ -152,15 +174,24 @@
                             return 0;
                         }
 
-                        int childLeft = getDecoratedLeft( view );
-                        int childWidth = getDecoratedMeasuredWidth( view );
-
-                        int childCenter = childLeft + ( childWidth / 2 );
-                        int viewCenter = getWidth() / 2;  // use the size of ViewGroup as compared to the real width of the child
                         // The sign is the opposite of the delta in onLayoutChildren because this
                         // is the view's displacement: center 1000 with view center 540 gives -460.
-                        int delta = viewCenter - childCenter;
-                        return delta;
+                        return -getOffsetFromCenter( view );
+                    }
+
+                    /**
+                     * Calculate the vertical distance that moves the center of the view to
+                     * the center of the layout.
+                     */
+                    @Override
+                    public int calculateDyToMakeVisible( View view, int snapPreference )
+                    {
+                        if ( !getLayoutManager().canScrollVertically() )
+                        {
+                            return 0;
+                        }
+
+                        return -getOffsetFromCenter( view );
                     }
 
                     /**
